The earthquake card drives its two list slots by hand in several places. The colouring pass and the data observer each name both slot bindings one by one, so the slot count is spelled out twice and a third row would mean touching every such place. The slot-filling routine nests its checks so the hide path is reached by falling out of an if, which needs a comment to follow. The styling routine ignores the title colour it is given. The main-thread binding also repeats the same call in both branches. The card should do the same thing with less repetition.

Today the card keeps its two visible rows as two separate generated bindings, baseViewJmaEarthquakeItem0 and baseViewJmaEarthquakeItem1, and every piece of per-row work is written out twice. onProgressChanged calls styleItem once for each of them with identical arguments, and CardDataObserver.onChanged calls bindSlot once for each of them, pairing index 0 with the first binding and index 1 with the second by hand. The pairing between an index and a binding therefore lives in two places that have to agree, and nothing ties them together.

The cause is that the card never treats its rows as an ordered collection. The bindings are only reachable through the generated field names, so every loop-shaped task gets unrolled. The fix that follows from the code is to build one ordered array of the slot bindings once, right after the card binding is inflated, and let both the styling pass and the data pass iterate it. The position in the array is then the list index, which is exactly the pairing onChanged spells out today.

I assign that array in the constructor immediately after inflating and before attach is called. attach may well trigger callbacks such as onProgressChanged, and the observer only starts receiving data after bindLifecycle runs, which happens later in the constructor or on a posted runnable. Filling the array before either of those keeps the loops from ever seeing an unset field. The field is private, since nothing outside the card needs it; the public binding field stays as it is, so code that reaches card.binding.baseViewJmaEarthquakeItem0 directly keeps working against the same objects.

I considered giving the card a small method that returns the two bindings on demand instead of a field. That would rebuild the array on every colour change and every data change for no gain, and a field set once mirrors how binding itself is held. I also considered changing bindSlot to take only the binding and look up the index itself, but bindSlot is public and static, and other code may call it with its current four parameters, so its signature stays exactly as it is, including the self parameter it does not use.

bindSlot itself has a tangled shape. It checks the size, then reads the element, then checks for null inside the first if, fills the row and returns early, and the hide call at the bottom is reached by falling out of either condition. The comments in it exist mostly to explain that control flow. I want a single lookup that yields the entry or null: if index < list.size() it reads list.get(index), otherwise it takes null. One null check then hides the row and returns, and the rest fills the row unconditionally. The comment about a null element hiding the slot like a missing one stays true and moves next to that lookup; the comment about the return skipping the hide becomes unnecessary because there is no longer a fall-through to explain.

The condition needs to match exactly. The present code uses list.size() > index, and index < list.size() is the same comparison written from the other side. For a negative index the present code would pass the size test and throw from list.get, and so would the new code, so even that unreachable case behaves the same. For a list whose element at the index is null, both versions set the row to GONE.

To check with values: for a list holding one entry A, today onChanged sets the progress bar to GONE because the list is not empty, bindSlot with index 0 finds A, sets the first row VISIBLE with title "1." followed by A's title, the formatted time from A's updated string and A's content, and bindSlot with index 1 fails the size check and sets the second row GONE. Under the new lines the loop runs i from 0 to 1 over the array, index 0 resolves to A and fills the first row the same way, index 1 resolves to null and hides the second row. The texts, the order of the calls and the visibilities are the same.

For an empty list, today the progress bar becomes VISIBLE and both calls to bindSlot fall through to GONE. With the loop, both iterations resolve to null and both rows are hidden, and the progress bar line is untouched. The comment above it said bindSlot hides both slots; I reword it to say every slot, since the loop no longer depends on there being exactly two.

styleItem takes titleColor and subColor but writes Color.WHITE into the title no matter what it receives. The only caller passes Color.WHITE as titleColor, and the comment in onProgressChanged says the list card title is fixed to white, so the decision about white belongs to the caller, where the comment already sits. Having styleItem use titleColor removes the hardcoded duplicate of that decision without changing any colour that ends up on screen, because the value passed is still white. The scale parameter is also unused, but the fixed text sizes are documented as deliberate, so I leave the sizing alone rather than start applying a factor that happens to be 1 today.

The constructor has a smaller repetition of the same kind. The main-thread branch calls lifecycleHelper.bindLifecycle directly and the other branch builds an anonymous Runnable that makes the same call and posts it. I build that Runnable once and either run it on the spot or post it to the main looper. The existing comment about binding on the main thread and possibly starting observation slightly after construction stays accurate. Inside the Runnable the lifecycleOwner name still resolves to the constructor parameter, which is the same object that is stored in the field, so the helper is bound to the same lifecycle as before.

I leave CardLifecycleHelper's empty callbacks alone. They are most likely required overrides of _LifecycleHelper, and removing them would probably not compile; they also carry no repeated logic worth folding. The observeForever and removeObserver pairing is unchanged, so registration and release of the observer keep their current lifecycle.

Callers are unaffected. The page registry constructs the card with a parent and a lifecycle, which is still the only constructor. The existing test builds the card, calls onIndexChanged, waits for the progress bar to be GONE and then reads the two row bindings through card.binding, all of which keep their names and meaning. onIndexChanged is not touched and still asks the manager to refresh.

A test worth adding would feed the observer a list with one entry and check that the first row is visible with title "1." plus that entry's title while the second row is GONE, then feed an empty list and check that the progress bar is visible and both rows are GONE. Another case would put a null element at index 0 followed by a real entry and confirm the first row is hidden while the second shows "2." with that entry's title, which pins down that a null entry does not shift later entries into earlier rows. A styling check after onProgressChanged with some colour should confirm that titles are white and time and description take the given colour.

Nothing here changes stored data, the manager's protocol or the strings shown to the user. The result is one place that knows the slots in order, one place that decides the title colour, one bindLifecycle call, and a bindSlot whose hide path is an early return rather than a fall-through.

@@ -33,27 +33,34 @@
     public final BaseViewJmaEarthquakeCardBinding binding;
     public final CardDataObserver dataObserver;
     public final CardLifecycleHelper lifecycleHelper;
+    // The item slots in display order; slot i shows list element i.
+    private final BaseViewJmaEarthquakeItemBinding[] slots;
 
     public VolcanoEarthquakeCard(ViewGroup parent, androidx.lifecycle.Lifecycle lifecycleOwner) {
         this.dataObserver = new CardDataObserver();
         this.lifecycleHelper = new CardLifecycleHelper();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         this.binding = BaseViewJmaEarthquakeCardBinding.inflate(inflater, parent, true);
+        this.slots = new BaseViewJmaEarthquakeItemBinding[]{
+                this.binding.baseViewJmaEarthquakeItem0,
+                this.binding.baseViewJmaEarthquakeItem1
+        };
         this.lifecycleOwner = lifecycleOwner;
 
         attach(this.binding.getRoot());
 
         // Binding happens on the main thread, and is posted if the card is built elsewhere, so
         // observation may start slightly after construction.
+        final Runnable bind = new Runnable() {
+            @Override
+            public void run() {
+                lifecycleHelper.bindLifecycle(lifecycleOwner);
+            }
+        };
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            this.lifecycleHelper.bindLifecycle(this.lifecycleOwner);
+            bind.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    lifecycleHelper.bindLifecycle(lifecycleOwner);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(bind);
         }
     }
 
@@ -70,8 +77,9 @@
     @Override
     public void onProgressChanged(int colorInt) {
         // 列表卡片标题固定使用白色字体
-        styleItem(binding.baseViewJmaEarthquakeItem0, Color.WHITE, colorInt, 1F);
-        styleItem(binding.baseViewJmaEarthquakeItem1, Color.WHITE, colorInt, 1F);
+        for (BaseViewJmaEarthquakeItemBinding slot : slots) {
+            styleItem(slot, Color.WHITE, colorInt, 1F);
+        }
         binding.baseJmaProgressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
     }
 
@@ -83,7 +91,7 @@
     }
 
     public void styleItem(BaseViewJmaEarthquakeItemBinding binding, int titleColor, int subColor, float scale) {
-        binding.baseViewJmaTvTitle.setTextColor(Color.WHITE);
+        binding.baseViewJmaTvTitle.setTextColor(titleColor);
         binding.baseViewJmaTvTime.setTextColor(subColor);
         binding.baseViewJmaTvDes.setTextColor(subColor);
         // 固定基础字号
@@ -98,31 +106,28 @@
      * its slot is hidden.
      */
     public static void bindSlot(VolcanoEarthquakeCard self, ArrayList<EarthquakeEntry> list, int index, BaseViewJmaEarthquakeItemBinding binding) {
-        if (list.size() > index) {
-            final EarthquakeEntry entry = list.get(index);
-            // A null element hides the slot just like a missing one.
-            if (entry != null) {
-                binding.getRoot().setVisibility(View.VISIBLE);
-                binding.baseViewJmaTvTitle.setText((index + 1) + "." + entry.title);
-                // EarthquakeEntry.formatTime turns the raw updated string into the displayed time.
-                binding.baseViewJmaTvTime.setText(EarthquakeEntry.formatTime(entry.updated));
-                binding.baseViewJmaTvDes.setText(entry.content);
-                // Returning here skips the hide below, which is reached only for a missing or null
-                // entry.
-                return;
-            }
+        // A null element hides the slot just like a missing one.
+        final EarthquakeEntry entry = index < list.size() ? list.get(index) : null;
+        if (entry == null) {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
         }
 
-        binding.getRoot().setVisibility(View.GONE);
+        binding.getRoot().setVisibility(View.VISIBLE);
+        binding.baseViewJmaTvTitle.setText((index + 1) + "." + entry.title);
+        // EarthquakeEntry.formatTime turns the raw updated string into the displayed time.
+        binding.baseViewJmaTvTime.setText(EarthquakeEntry.formatTime(entry.updated));
+        binding.baseViewJmaTvDes.setText(entry.content);
     }
 
     private final class CardDataObserver implements Observer<ArrayList<EarthquakeEntry>> {
         @Override
         public void onChanged(ArrayList<EarthquakeEntry> list) {
-            // An empty list shows the progress bar, and bindSlot then hides both slots.
+            // An empty list shows the progress bar, and bindSlot then hides every slot.
             binding.baseJmaProgressBar.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            bindSlot(VolcanoEarthquakeCard.this, list, 0, binding.baseViewJmaEarthquakeItem0);
-            bindSlot(VolcanoEarthquakeCard.this, list, 1, binding.baseViewJmaEarthquakeItem1);
+            for (int i = 0; i < slots.length; i++) {
+                bindSlot(VolcanoEarthquakeCard.this, list, i, slots[i]);
+            }
         }
     }
 
